The homework gallery picker cannot express a cap on how many pictures may be picked. Every cell forwards every tap to the dialog, and nothing in the grid shows that a limit has been hit. Where a homework item accepts only a few images, users can keep tapping pictures that will not be accepted, with no visual hint. The grid should take an optional maximum. Once that many items are selected, unselected cells should look dimmed and ignore taps. Selected cells must stay tappable so they can be deselected. With no limit set, behaviour stays exactly as today.

Right now the adapter draws each cell from its GalleryData. It shows the thumbnail path or the bitmap, and exactly one of the two markers, imageViewN or imageViewS, depending on mIsSelected. When mDialogFragment is set, every bind attaches a fresh listener to the frame that casts the fragment to GalleryDialog and calls onSelect(position). There is no condition on that call. Whatever the current selection looks like, every tap on every cell reaches the dialog.

So the grid has no idea of a selection limit. Even if the dialog decided to reject extra picks, the user would see nothing that explains why a tap did nothing. Cells that can still be picked look exactly like cells that can no longer be picked. The selection state already lives in the data list and is drawn again on each refresh. That makes the adapter the natural place to turn "the selection is full" into something visible, and also into a gate on taps.

I want the limit to be optional and off by default. The dialog builds the adapter with the three-argument constructor and reads mData directly in several places, so I keep the constructor and mData untouched. A private mMaxSelection starts at 0, where zero or less means no limit. It is set through a public setMaxSelection, which also calls notifyDataSetChanged so the dimming follows the new limit at once, and read back through getMaxSelection. I considered a constructor overload that takes the limit. A setter is enough, though, and it also lets the dialog change the limit later without rebuilding the adapter.

The full-state is derived from the data instead of being stored. getSelectedCount walks mData and counts items whose mIsSelected is true. isSelectionFull returns true only when mMaxSelection is positive and that count has reached it. I thought about caching the count in an override of notifyDataSetChanged. The dialog, however, flips mIsSelected on the shared objects and replaces the list contents through clear and addAll. A cached value would go stale any time a redraw happens without a notify, and then the dimming would disagree with the markers that are drawn from the same data. Counting on each bind costs at most one pass over the list per visible cell. For a phone gallery that is a few thousand boolean checks per refresh, which is negligible next to decoding thumbnails.

The dialog probably synchronizes on mAdapter.mData while it changes the list, so the count takes the same monitor before iterating. That keeps the loop from meeting a clear-then-addAll half way. The lock is reentrant and the dialog holds it only briefly, so waiting on the main thread is acceptable.

The per-cell decision lives in isSelectable(index). A selected item is always selectable, because the user must be able to deselect it even when the selection is full. An unselected item is selectable only while isSelectionFull is false. An index outside the list returns true. That preserves today's behaviour, where the raw position is handed to the dialog and the dialog decides. I don't want a bounds check in the adapter to silently swallow taps that the dialog currently sees.

In getView I compute an alpha from isSelectable(position): NORMAL_ALPHA (1.0f) when selectable and BLOCKED_ALPHA (0.4f) when not. I apply it to imageView and imageViewN. The alpha is set on every bind, never only when blocked, because cells are recycled. A cell that was dimmed for one item and is later reused for a selectable one must come back to full opacity. imageViewS does not need it. A blocked cell is by definition unselected, so imageViewS is INVISIBLE there, and its alpha is never changed anywhere, so recycling cannot leave it dimmed. In getView the index is always valid, because mData.get(position) already succeeded at the top of the method.

The tap gate sits inside the listener's onClick. It runs at tap time instead of bind time. Between the bind and the tap, another cell may have been deselected and the grid not yet redrawn, and the decision should follow the data as it stands at the moment of the tap. When isSelectable(position) is false the handler returns before the cast and the onSelect call. Otherwise it proceeds exactly as before. The inner class has no isSelectable of its own, so the call resolves to the adapter's method.

Here is one example. Take a limit of 3, with items 0, 1 and 2 selected and item 4 unselected. Today item 4 is drawn at full opacity with imageViewN visible, and a tap calls onSelect(4). With the change, isSelectionFull is true, so item 4 is drawn at alpha 0.4 and the tap returns without reaching the dialog. A tap on item 1 still calls onSelect(1). After the dialog deselects it and refreshes, the count drops to 2, and item 4 comes back to 1.0 and is tappable again. With no limit, mMaxSelection is 0, isSelectionFull is always false, every cell is drawn at 1.0, and every tap reaches onSelect just as it does now.

There are a few edge cases. A negative limit behaves like zero. A limit lower than the current number of selected items, for example 2 while 3 are selected, makes every unselected cell blocked while leaving all three selected cells tappable. The user can deselect down to the limit, and the adapter never unselects anything on its own. When mDialogFragment is null no listener is attached, as before, but the dimming still applies, which is correct for a read-only display.

Other code has to follow. The class header says every frame forwards taps to onSelect, which is no longer true when the selection is full, so I reword it to mention the limit. The dialog has to call setMaxSelection wherever it knows the limit. Until it does, nothing changes for users. The dialog may also want to show a message when a tap is ignored, but that is its concern and not the adapter's.

A test should pin down the following. With no limit, isSelectable is true for every index, and getView leaves imageView at alpha 1.0. With a limit equal to the selected count, isSelectable is false for unselected indices and true for selected ones. A recycled convertView moving from a blocked item to a selectable one ends at alpha 1.0. The click on a blocked cell must not reach onSelect, and a click on a selected cell in a full grid must. An out-of-range index must still be treated as selectable.

@@ -3,7 +3,8 @@
  * inside a picker dialog. Each cell's frame forwards taps to the owning dialog's onSelect with the
  * cell's position. Selection state therefore lives in the data list and is drawn again on the next
  * refresh. The child views are made non-clickable and non-focusable so that the frame receives the
- * tap.
+ * tap. An optional selection limit can be set; once it is reached, unselected cells are drawn
+ * dimmed and their taps are not forwarded, while selected cells stay tappable for deselection.
  */
 package calvivo.com.teacher.tab.home.items.homework.view.add;
 
@@ -28,6 +29,10 @@
 
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** 选择数量已满时，未选中格子的透明度 */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * May be null, in which case cells get no tap handler. When set, it must be a GalleryDialog,
      * because the tap handler casts it.
@@ -35,6 +40,12 @@
     public DialogFragment mDialogFragment = null;
     public Context mContext = null;
     public List mData = null;
+
+    /**
+     * Largest number of items that may be selected at the same time. Zero or less means there is
+     * no limit, which is the default.
+     */
+    private int mMaxSelection = 0;
 
     private LayoutInflater mInflater = null;
 
@@ -45,6 +56,19 @@
         mData = data;
     }
 
+    /**
+     * Sets the selection limit. Zero or less removes it. The grid is redrawn so the dimmed state
+     * of the cells follows the new limit at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -58,6 +82,42 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Counts the items whose mIsSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (mData) {
+            for (Object item : mData) {
+                GalleryData info = (GalleryData) item;
+                if(info.mIsSelected == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Whether a tap on the given cell should reach the dialog. Selected items stay tappable so
+     * they can be deselected; unselected items are blocked once the selection is full. An index
+     * outside mData is left to the dialog, as before.
+     */
+    public boolean isSelectable(int index) {
+        if(index < 0 || index >= mData.size()) {
+            return true;
+        }
+        GalleryData info = (GalleryData) mData.get(index);
+        return info.mIsSelected == true || isSelectionFull() == false;
     }
 
     @Override
@@ -117,6 +177,13 @@
             imageViewS.setVisibility(View.INVISIBLE);
         }
 
+        // 选择数量已满时，未选中的格子变暗
+        // Alpha is set on every bind so a recycled cell never keeps the dimmed look of the item it
+        // showed before.
+        float alpha = isSelectable(position) ? NORMAL_ALPHA : BLOCKED_ALPHA;
+        imageView.setAlpha(alpha);
+        imageViewN.setAlpha(alpha);
+
         // 添加点击事件
         if(mDialogFragment != null) {
             // A fresh listener is set on every bind because the position captured here changes as
@@ -124,6 +191,10 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 数量已满时忽略对未选中格子的点击，按点击时的数据判断
+                    if(isSelectable(position) == false) {
+                        return;
+                    }
                     GalleryDialog dialog = (GalleryDialog) mDialogFragment;
                     dialog.onSelect(position);
                 }
